When the saved notification switches cannot be loaded, the notify settings screen shows an error tip, but tapping the tip does nothing. The switches stay at values that did not come from the server, and the user has to leave and reopen the screen to try again. Tapping the tip should retry the load, with the tip out of the way while the retry runs and back if it fails again. Also, a toggle refused because of an auth failure flips back without any explanation; it should show the usual short "setting failed" message.

The screen has two kinds of failure, and each has a gap. When the load of the saved switches fails, the callbacks make `mErrorTipLayout` visible and put a text into `tv_error_tip`. That is the last thing that happens, because `onClick` has an empty body. The handler exists, so the tip is probably already registered for clicks in the view setup, which I should confirm, but a tap on it has no effect.

The second gap is on the submit side. In the toggle task's `onAuthFailure`, the only action once the activity check passes is `dismissDialog(false, mType, activity)`. The dialog goes away and the switch returns to its previous position, and the class comment itself says this happens silently. A user who turns gift on sees it turn off again with no reason given, which looks like a broken switch rather than a refused request.

The load gap matters more, because a failed load leaves the switches showing something the server never said. The settings screen opens this activity with a plain intent, so the only way to try again today is to go back and open it once more. The natural place for a retry is the tip that announces the failure, since it is where the user is already looking.

For the retry I let `onClick` react only when the view is `mErrorTipLayout`, hide the tip, and start a fresh `LoadSettingsTask`. I use a new task rather than keeping the old one and starting it again, because I do not know whether the request wrapper tolerates a second start on the same instance. A new instance costs nothing and behaves like the one created when the screen opens.

Hiding the tip does two jobs. It shows that the tap was taken, and it removes the thing that could be tapped again, so repeated tapping cannot pile up loads. A boolean "loading" field would also block duplicates, but every callback would have to reset it, and the user would see no reaction to the tap. Reusing the sync progress dialog is another option, but that dialog belongs to toggles, and mixing the two would make it harder to tell which request should dismiss it.

With a retry in place, a failure has to bring the tip back reliably from all three failing outcomes: auth failure, request error, and an unusable response. Each of them currently repeats the same three statements, so I gather them in one private method, `showLoadError`. It takes a `CharSequence`, and the two fixed-text callers pass `getText`, which is what `setText` with a resource id resolves to, so the displayed text keeps any styling. The response case still prefers the server's `msg` when it is non-empty.

Take a load that ends in `onError`. Under the present lines the tip appears with `s_video_diamond_error`, and a tap runs the empty `onClick`, so the tip stays and no request goes out. Under the new lines the same tip appears with the same text, and a tap sets it to `GONE` and starts a load. If that load answers with `success` false and `msg` "busy", the tip returns reading "busy". If it succeeds, the tip stays hidden and the switches take the server's flags through `setCheckedNoCallback`.

For the refused toggle, take gift switched on with an auth failure coming back. Today the dialog closes and the switch goes back to off with nothing said. Afterwards the same two things happen and `set_notify_fail` is shown as a short message. The other failure paths of a toggle probably use that text already, so I reuse it rather than invent wording for auth. If the framework brings up its own prompt on auth failure, the message would sit beside it, which is worth checking on a device.

Some edges remain. If the activity is finishing when a retry answers, the existing checks return early and nothing is touched. A toggle made while a retry is in flight can be overwritten by the loaded values, but the load at opening has the same window, so I leave it alone. Several comments need care: the class comment must stop saying the flip is silent, the load task's comment must no longer name `onCreate` as its only start, and the one about layout defaults must allow for switches the user has moved before a retry.

A test should pin down that tapping the visible tip hides it and starts exactly one load, that each of the three failing outcomes shows the tip again with the right text, and that a successful retry leaves it hidden with the flags applied and nothing posted. For the toggle, it should check that an auth failure restores the switch and shows the message, and that no message appears once the activity is finishing.

@@ -3,8 +3,9 @@
  * screen opens, and syncs each toggle back as its own POST request. The load task writes the
  * switches with setCheckedNoCallback, so filling them in does not fire onChanged or send anything
  * back. A user toggle goes through onChanged and doSubmit, which show a shared progress dialog and
- * start a SetNotifyTask. That task's callbacks dismiss the dialog and, on any failure, silently
- * flip the switch back. Both request classes hold the activity weakly and do nothing once it is
+ * start a SetNotifyTask. That task's callbacks dismiss the dialog and, on any failure, flip the
+ * switch back and show a short message. When the load fails, an error tip is shown, and tapping it
+ * starts the load again. Both request classes hold the activity weakly and do nothing once it is
  * gone or finishing.
  */
 package com.jx.android.elephant.ui;
@@ -97,6 +98,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mErrorTipLayout) {
+			// The tip is hidden while the retry runs, so a second tap cannot start another load;
+			// a new failure shows it again.
+			mErrorTipLayout.setVisibility(View.GONE);
+			new LoadSettingsTask(this).start();
+		}
+	}
+
+	/**
+	 * Shows the error tip with the given text. Every failed load ends here, so the user always has
+	 * the tip to tap for another try.
+	 */
+	private void showLoadError(CharSequence msg) {
+		mErrorTipLayout.setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findViewById(R.id.tv_error_tip);
+		tv.setText(msg);
 	}
 
 	@Override
@@ -184,6 +201,7 @@
 				return;
 			}
 			dismissDialog(false, mType, activity);
+			UIUtils.INSTANCE.showShortMessage(activity, R.string.set_notify_fail);
 		}
 
 		/**
@@ -239,8 +257,8 @@
 	}
 
 	/**
-	 * A single GET request, started from onCreate, that reads the saved state of all five
-	 * switches.
+	 * A single GET request that reads the saved state of all five switches. One is started from
+	 * onCreate, and a new one each time the user taps the error tip.
 	 */
 	private static class LoadSettingsTask extends GsonRequestWrapper<SettingsNotifyContent> {
 
@@ -271,9 +289,7 @@
 			}
 			// Auth failure and request error are handled the same way: the error tip is shown with
 			// the same fixed string.
-			activity.mErrorTipLayout.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) activity.findViewById(R.id.tv_error_tip);
-			tv.setText(R.string.s_video_diamond_error);
+			activity.showLoadError(activity.getText(R.string.s_video_diamond_error));
 		}
 
 		@Override
@@ -282,9 +298,7 @@
 			if (null == activity || activity.isFinishing()) {
 				return;
 			}
-			activity.mErrorTipLayout.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) activity.findViewById(R.id.tv_error_tip);
-			tv.setText(R.string.s_video_diamond_error);
+			activity.showLoadError(activity.getText(R.string.s_video_diamond_error));
 		}
 
 		@Override
@@ -293,17 +307,15 @@
 			if (null == activity || activity.isFinishing()) {
 				return;
 			}
-			// If the server gives no usable result, the switches keep their layout defaults and
-			// only the error tip changes.
+			// If the server gives no usable result, the switches keep whatever they show at that
+			// moment and only the error tip changes.
 			if (null == t || !t.success) {
 				String msg = t != null && StringUtil.isNotNull(t.msg) ? t.msg
 						: activity.getString(R.string.s_video_diamond_error);
-				activity.mErrorTipLayout.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) activity.findViewById(R.id.tv_error_tip);
-				tv.setText(msg);
+				activity.showLoadError(msg);
 			} else {
-				// Hides the error tip and applies each flag without callbacks, so the initial load
-				// does not post the same values back.
+				// Hides the error tip and applies each flag without callbacks, so neither the first
+				// load nor a retry posts the same values back.
 				activity.mErrorTipLayout.setVisibility(View.GONE);
 				activity.mVoteSlipBtn.setCheckedNoCallback(t.vote);
 				activity.mGiftSlipBtn.setCheckedNoCallback(t.gift);
